On the re-handling screen a user can write a description and upload photos, and then lose all of it with a single press of the system back key. Nothing warns them that the work has not been submitted, and on a phone in the field that is an easy slip. When there is a written description or at least one uploaded photo, the back key should ask whether to leave or carry on filling in. With nothing entered, back should leave at once as it does today, and a successful submission should still close the screen without any question.

This screen collects two things that take effort, a written description and a set of uploaded photos, and both live only in the activity until `commitInfo` sends them. The class does nothing about the back key, so a press falls through to whatever the parent does, which is probably the ordinary platform behaviour of closing the screen. The description goes with it, and so does the list of picture ids. The photos may well remain on the server, but the user has no way from here to tie them to the case again.

The screen therefore needs a definition of "something has been entered". For the description that already exists, inside the first condition of `commitInfo`: the text counts as missing when it is empty or when it equals the placeholder sentence 情况描述（500字以内）. The back key has to use exactly the same rule, otherwise a box holding only the placeholder would trigger a question about content nobody wrote. I move that condition into `hasDescription` and let `commitInfo` call its negation, and the sentence itself becomes a constant. The toast and the early return stay as they are.

For the photos I look at `picIds` and not at `photoPath`. An id arrives only when an upload has succeeded, so a non-empty `picIds` means there really is an attachment to lose. `photoPath` is a single remembered path and says nothing about whether a photo is still attached. The consequence is that a photo whose upload is still running does not count by itself, so pressing back in that short window with an empty description leaves without a question. I accept that, because counting running uploads would depend on every failure being reported back, and that would have to be checked in the view model first.

Two inputs show the difference. Suppose the description reads 已清理 and no photo is attached. Today back gets no special treatment and the text is gone. With the new override, `hasDescription` is true, so the dialog appears; 继续填写 closes it and leaves the text alone, while 离开 runs the parent's back handling. Now suppose the box holds only the placeholder and `picIds` is empty. `hasDescription` is false, the guard passes, and `super.onBackPressed()` runs immediately, with no dialog in between.

I considered asking on every back press, which needs no condition at all, but it would annoy people who only open a case to read it. Saving a draft is the other option, but it needs storage, an expiry rule and a way to restore uploaded ids, which is far more than a slip of the thumb calls for. Overriding `finish()` would catch more ways out, but the success branch of the commit observer calls `finish()` itself, so a successful submission would run into the question. The back key is the right place, and the leave button goes through `super.onBackPressed()` so that whatever the parent does on back still happens.

One timing case needs care. The user can submit and then press back before the result arrives. The question still appears, which is fair, because the submission is not confirmed yet. If success arrives while the dialog is open, the observer finishes the activity underneath it, and Android logs a leaked window. So I keep the dialog in `leaveDialog` and dismiss it just before `finish()`. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never opened.

The case list starts this activity with a plain intent, and nothing about that changes. What I still want to check is the back arrow in the title bar: if the parent wires it to `finish()` and not to the back handling, it will bypass the question, and that belongs in the parent class.

A test should pin down four situations for the back key: an empty box, the placeholder alone, real text without photos, and one uploaded photo without text. The first two leave directly and the last two ask. It should also attach a single photo, delete it and confirm that back leaves directly again, and check that a successful result closes the screen even with the dialog open.

@@ -10,6 +10,7 @@
  */
 package com.caldedex.android.daliandong.functions.cases.casesdetail;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +36,16 @@
    * Log tag for the picture id message in the upload observer.
    */
   private final static String TAG = "ReHandleDetailTileActivity";
+
+  /**
+   * 情况描述的占位提示文字
+   */
+  private final static String DESC_PLACEHOLDER = "情况描述（500字以内）";
+
+  /**
+   * 离开确认框，未弹出过时为 null
+   */
+  private AlertDialog leaveDialog;
 
   /**
    * 详情数据
@@ -78,10 +89,7 @@
   @Override
   protected void commitInfo() {
 
-    // The placeholder sentence is checked as well, so text that still equals the hint counts as
-    // empty.
-    if (StringUtils.isEmpty(conditionDescEt.getText().toString())
-        || "情况描述（500字以内）".equals(conditionDescEt.getText().toString())) {
+    if (!hasDescription()) {
       ToastUtils.showLong("请填写情况描述");
       return;
     }
@@ -158,6 +166,10 @@
     mViewModel.getCommitResult().observe(this, result -> {
       if (result) {
         ToastUtils.showLong("受理信息提交成功");
+        // The user may have pressed back while the result was pending; close the question first.
+        if (leaveDialog != null) {
+          leaveDialog.dismiss();
+        }
         finish();
       } else {
         ToastUtils.showLong("受理信息提交失败");
@@ -208,6 +220,32 @@
     // 该页不用实现该方法
   }
 
+  /**
+   * 是否已填写情况描述
+   */
+  private boolean hasDescription() {
+    // The placeholder sentence is checked as well, so text that still equals the hint counts as
+    // empty.
+    String description = conditionDescEt.getText().toString();
+    return !StringUtils.isEmpty(description) && !DESC_PLACEHOLDER.equals(description);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // picIds only holds photos whose upload succeeded, so a failed upload does not cause a
+    // question.
+    if (!hasDescription() && picIds.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("填写的内容尚未提交，确定要离开吗？")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+        .show();
+  }
+
   @Override
   public void onDeleteClick(int position) {
 
